The statistics summary always averages each counter over the whole time since the directory server started. On a server that has been up for weeks, a burst or a stall in the last few minutes barely moves the figure, so the column says little about the current load.

Let a page ask for averages that cover only the time since an earlier reading of the same server's counters. If the server has restarted since that reading, fall back to the time since startup. Show not available where no sensible average exists. Totals, and pages that do not ask for this, must stay as they are.

The table has three columns: a label, a counter's value and its average per minute. The average has exactly one possible period. repopulateData asks getTimeToDivide for the elapsed minutes, which come from the start-time and current-time properties, and passes the result to getAverage together with the attribute name. getAverage then reads the counter's full total from the server's properties. Both halves of the quotient are therefore anchored at startup, and nothing in the model lets a page choose another anchor.

That is a reasonable default, but it weakens as uptime grows. Take a server that has been up 43200 minutes, which is thirty days, with ops-completed at 432000. The quotient is 10 per minute. Suppose 3000 more operations complete in the next ten minutes. The present lines take 435000 over 43210 minutes, which is about 10.07. The server is working at thirty times its usual rate and the column hardly moves.

What I want is the same quotient over a shorter window: the increase in the counter divided by the minutes between two readings. With the earlier reading in hand, the same example becomes 435000 minus 432000, or 3000, over 10 minutes, giving 300 per minute. The value column still shows 435000, because it is a total and nobody looking at it expects anything else.

The first question is where the earlier reading lives. The model could quietly remember the counters each time repopulateData runs, but then the window would depend on how often the page happens to be drawn, and the figures would change meaning without anyone asking. The model also belongs to a view bean, which probably does not outlive a request, so remembered state could vanish. I prefer to hand the reading out as a plain map and accept it back later. The page then decides when the window begins and where to keep the map.

Holding on to the earlier DSServerCacheEntry instead would be shorter, but it is risky. Its name suggests a cached object, and if it is refreshed in place, both readings would be the same object and every increase would be zero. Copying the property strings avoids depending on that. I also copy the map when it comes back in, so a later change by the caller cannot alter the model's figures.

The reading needs more than the counters in ATTRIBUTES. It needs current-time, to know when the window starts, and start-time, to know whether the counters still belong to the same run of the server. Those two names now matter in several places, so I give them constants and let getTimeToDivide use them as well. The strings themselves do not change.

A restart is the most important edge case. The counters presumably begin again at zero, so subtracting the old reading would give a negative number or, worse, a plausible wrong one. Comparing start-time settles it before any arithmetic happens. If it differs, the reading is ignored and the average covers the time since startup, which is the only activity the new counters describe. With 45 operations thirty minutes after a restart, that is 45 over 30, or 1.5. The same comparison guards against a reading from another server, unless both report exactly the same start time.

An empty reading, taken when no server was set, falls out of the same rule. It holds no start-time, so it can never match and the model behaves as if none had been given. If the current server lacks a start-time, the comparison fails too, and getTimeToDivide takes its existing route, where a time that cannot be parsed leaves the averages not available.

The unit of time deserves care. getTimeToDivide returns a long, so it works in whole minutes, which is harmless over days but not over a short window. For 45 new connections in 90 seconds, whole minutes would give 45 over 1, while the true rate is 45 over 1.5, or 30 per minute. I therefore compute the window as a float and widen the parameter of getAverage to match. Elapsed minutes since startup are still produced by the same method as a long and only converted on the way in. Dividing a float by a long performs that conversion anyway, so the default figures do not shift.

If no time has passed between the readings, or the clock has gone backwards, the window is zero or negative. getAverage already answers not available unless timeToDivide is above zero, so this needs no new branch, only a more accurate comment. I do not fall back to the startup average here. The page asked about a recent window, and a long-term number in its place would mislead. A time that cannot be read leaves the window at -1 and ends the same way.

The subtraction happens on the raw strings, before the conversion to megabytes that bytes-sent goes through. Converting first and subtracting afterwards could lose small increases to rounding in the converted text. Working with long also keeps large byte totals exact, where a float difference of two big numbers would not be. The increase goes back into the existing flow as a string, so the missing-value check that follows it applies unchanged.

Not every pair of strings can be subtracted. The counter may be absent from either reading, or may not be a whole number, and Long.parseLong reports all of those, null included, as a NumberFormatException. A counter could also go down without a change in start-time. In each case I return null, and the check right after it turns that into the not-available message for that one row. The other rows are unaffected.

Existing use is simple: the instance statistics view bean sets the server and calls repopulateData. With no earlier reading supplied, the local baseline stays null, getAverage skips the subtraction and getTimeToDivide is used as before. setInstance deliberately leaves the baseline alone, so the two setters can be called in either order. One thing still has to be checked by whoever turns this on for a page: the third heading is message text, and if it speaks of startup, the page needs suitable wording.

A test should pin down the default first: with no earlier reading, all three columns match today's. Then it should cover 432000 growing to 435000 over ten minutes, expecting an average of 300 and an unchanged total, and the 90-second window expecting 30. Further cases are a changed start-time using the startup average, equal current-time values giving not available, and one counter missing from the earlier reading affecting only its own row. Clearing the baseline with null should restore the default.

@@ -5,6 +5,10 @@
  * index with LABELS, it then fills the value through getValue and the average through getAverage.
  * bytes-sent is converted to megabytes in both columns. A missing value or an unknown elapsed time
  * shows the not-available message.
+ *
+ * When a baseline from getCounterSnapshot is set, the averages cover only the time since that
+ * snapshot. A baseline taken before a restart of the server is ignored. The value column always
+ * shows the full counter.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -13,6 +17,8 @@
 import com.sun.web.admin.directory.dcc.util.ViewBeanUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -23,6 +29,13 @@
     extends ActionTableModel
 { 
      private DSServerCacheEntry _server;
+     /**
+      * Earlier counters to average from, or null to average from the start of the server.
+      */
+     private Map<String, String> _baseline;
+
+     private static final String START_TIME = "start-time";
+     private static final String CURRENT_TIME = "current-time";
 
      private static final String CHILD_COLUMN = "StatisticsSummaryCol";
      private static final String CHILD_COLUMN_TEXT = CHILD_COLUMN + "Text";
@@ -64,6 +77,41 @@
         _server = server;
     }
 
+    /**
+     * Returns the present counters of the server, with its start time and current time, in the
+     * form that <code>setBaseline</code> accepts. The map is a copy, so it can be kept while the
+     * server entry is refreshed. It is empty when no server is set.
+     */
+    public Map<String, String> getCounterSnapshot()
+    {
+        Map<String, String> snapshot = new HashMap<String, String>();
+
+        if ( _server != null ) {
+            snapshot.put( START_TIME,
+                (String)ViewBeanUtils.getFirstValue( _server.getProperties(), START_TIME ) );
+            snapshot.put( CURRENT_TIME,
+                (String)ViewBeanUtils.getFirstValue( _server.getProperties(), CURRENT_TIME ) );
+            for( int i = 0; i < ATTRIBUTES.length; i++ ) {
+                snapshot.put( ATTRIBUTES[i],
+                    (String)ViewBeanUtils.getFirstValue( _server.getProperties(), ATTRIBUTES[i] ) );
+            }
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * Makes the averages cover the time since an earlier snapshot of the same server. Takes
+     * effect at the next <code>repopulateData</code>.
+     *
+     * @param baseline a map from <code>getCounterSnapshot</code>, or null to average over the
+     * whole time since the server started.
+     */
+    public void setBaseline( Map<String, String> baseline )
+    {
+        _baseline = ( baseline == null ) ? null : new HashMap<String, String>( baseline );
+    }
+
     protected void initModel() 
     {
         int nCols = 3;
@@ -77,10 +125,17 @@
     {
         clearModelData();
         // Stays -1 when no server is set, which makes every average not available.
-        long timeToDivide = -1;
+        float timeToDivide = -1;
+        // Stays null when the averages cover the whole time since the server started.
+        Map<String, String> baseline = null;
 
         if ( _server != null ) {
-            timeToDivide = getTimeToDivide( _server );
+            if ( isBaselineUsable( _server ) ) {
+                baseline = _baseline;
+                timeToDivide = getTimeSinceBaseline( _server );
+            } else {
+                timeToDivide = getTimeToDivide( _server );
+            }
         }
         
         for( int i = 0; i < ATTRIBUTES.length; i++ ) {            
@@ -89,7 +144,7 @@
             }
             setValue( CHILD_COLUMN_TEXT + '1', LABELS[i] );
             setValue( CHILD_COLUMN_TEXT + '2', getValue( _server, ATTRIBUTES[i] ) );
-            setValue( CHILD_COLUMN_TEXT + '3', getAverage( _server, ATTRIBUTES[i], timeToDivide ) );
+            setValue( CHILD_COLUMN_TEXT + '3', getAverage( _server, ATTRIBUTES[i], timeToDivide, baseline ) );
         }
     }
 
@@ -113,15 +168,19 @@
         return value;
     }
 
-    private String getAverage( DSServerCacheEntry server, String attrName, long timeToDivide )
+    private String getAverage( DSServerCacheEntry server, String attrName, float timeToDivide,
+                               Map<String, String> baseline )
     {
         String value;
 
-        // A time of zero or less means the elapsed minutes could not be found, so no average is
-        // computed.
+        // A time of zero or less means the elapsed minutes could not be found, or that no time
+        // has passed since the baseline, so no average is computed.
         if ( timeToDivide > 0 && server != null  ) {
 
             value = (String)ViewBeanUtils.getFirstValue( server.getProperties(), attrName );
+            if ( baseline != null ) {
+                value = getIncrease( value, baseline.get( attrName ) );
+            }
 
             if ( value == null || value.length() == 0 ) {
                 value = getI18n().getMessage( "general.notavailable" );
@@ -147,11 +206,60 @@
         return value;
     }
 
+    /**
+     * Returns how much a counter has grown, or null when either value is missing or not a whole
+     * number, or when the counter has gone down.
+     */
+    private String getIncrease( String current, String previous )
+    {
+        String increase = null;
+
+        try {
+            long difference = Long.parseLong( current ) - Long.parseLong( previous );
+            if ( difference >= 0 ) {
+                increase = Long.toString( difference );
+            }
+        } catch ( NumberFormatException ex ) {
+            // The average of this counter should be displayed "not available".
+        }
+
+        return increase;
+    }
+
+    /**
+     * A different start time means the server has restarted since the baseline was taken, so its
+     * counters can not be compared with the baseline.
+     */
+    private boolean isBaselineUsable( DSServerCacheEntry server )
+    {
+        return _baseline != null
+            && getValue( server, START_TIME ).equals( _baseline.get( START_TIME ) );
+    }
+
+    /**
+     * Returns the minutes since the baseline, or -1 when they can not be found. Fractions are
+     * kept because the baseline may be only seconds old.
+     */
+    private float getTimeSinceBaseline( DSServerCacheEntry server )
+    {
+        float minutes = -1;
+
+        try {
+            Date then = ViewBeanUtils.getDateTime( _baseline.get( CURRENT_TIME ) );
+            Date now = ViewBeanUtils.getDateTime( getValue( server, CURRENT_TIME ) );
+            minutes = ( now.getTime() - then.getTime() ) / 60000f;
+        } catch ( Exception ex ) {
+            // The averages should be displayed "not available".
+        }
+
+        return minutes;
+    }
+
     private long getTimeToDivide ( DSServerCacheEntry server )
     {
         long timeToDivide = -1;
-        String startTime = getValue( server, "start-time" );
-        String currentTime = getValue( server, "current-time" );
+        String startTime = getValue( server, START_TIME );
+        String currentTime = getValue( server, CURRENT_TIME );
 
         // Any exception from parsing or subtracting the times leaves the result at -1, so the
         // averages show not available.
